The breathing settings sheet writes every switch the moment it is flipped, and closing it in any way keeps the result. Someone who opens it to try something out has no way to back out, and Done means no more than a tap outside. Switches should still take effect at once, but only Done should keep the choices. Closing the sheet any other way should restore the settings it opened with, even after a rotation.

In `onViewCreated`, the local function `bind` sets a switch from the current setting and attaches a listener that calls `write` on every flip. For the vibrate switch, `write` sets `viewModel.vibrateEnabled` and stores the boolean under `BELRENIA_VIBRATE_ON_OR_OFF`. The Done button only calls `dismiss()`, and `onDismiss` only runs `onDismissed`. The sheet therefore never records what a setting was before the user touched it, and pressing back has the same result as pressing Done.

One alternative is to let the switches hold a draft and call `write` only from Done. That is simple, but it takes away the immediate effect, and a user who changes a breathing setting probably wants to notice the result before settling on it. I keep the immediate write and add an undo instead. The dialog already separates the two ways of closing: `dismiss()` does not trigger `onCancel`, whereas the back key, a tap outside and a swipe down all cancel the dialog. `onCancel` is therefore the natural place for the undo, and Done needs no change.

For the undo, `bind` records the value it receives in a `Bundle` named `opening`, keyed by the switch id. `onCancel` then sets each switch back to its recorded value. I do not need a second set of write functions, because changing `isChecked` runs the listener that is already attached, so the view model and the stored preference are restored by the same route as a tap. A switch that already shows its opening value does not fire its listener, so an untouched setting is not written again.

Rotation is the case that needs care. A rebuilt sheet runs `onViewCreated` again, and by then the view model holds the flipped value. Recording at that point would make the flipped value the one to return to. I therefore save `opening` in `onSaveInstanceState`, read it back in `onViewCreated`, and record a value only when its key is absent. A first opening has no saved state and starts with an empty `Bundle`, so a sheet instance that is shown again does not reuse old values. The undo also works in a rebuilt sheet, which has no callback, because it depends only on the view model and the switches.

Take vibrate off when the sheet opens. The user turns it on and presses back. Today `vibrateEnabled` stays true and true stays under its key. With the undo, `opening` holds false, the switch returns to off, and its listener writes false to both places. If the user rotates the device after turning it on, `bind` receives true, but the restored `opening` still holds false, so back gives false again. If the user presses Done instead, true stays in both versions.

The dialog reports the cancel before the dismissal, so `onDismissed` runs after the settings are restored. The caller in `BelreniaFragment` passes the view model and an empty lambda, and that call compiles unchanged. I still have to check whether any switch's `write` does more than store a value, because the undo repeats that effect. A test should pin down back after a flip, back after a flip and a recreation, Done after a flip, and back with nothing flipped, where no write should happen.

@@ -16,6 +16,10 @@
  * settings sheet over [viewModel]; [onDismissed] runs when the sheet closes. A sheet that the
  * system rebuilds (after a rotation) gets neither: it takes the activity's view model, the one its
  * caller hands in, and closes with no callback.
+ *
+ * A switch takes effect at once, so that a choice can be tried out. Only Done keeps the choices:
+ * backing out (the back key, a tap outside, a swipe down) puts every setting back to what it was
+ * when the sheet opened, also when the system has rebuilt the sheet since.
  */
 class BelreniaSettingsBottomSheet(
     caller: BelreniaViewModel? = null,
@@ -26,10 +30,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_belrenia_settings, container, false)
 
+    /** What each setting was when the sheet first opened, by the id of its switch. */
+    private var opening = Bundle()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt sheet goes on from the first opening: the view model already holds the flipped values.
+        opening = savedInstanceState?.getBundle(OPENING_STATE) ?: Bundle()
         // Each setting is kept as the play page's controls keep it: in the view model and under its key.
-        fun bind(id: Int, checked: Boolean, write: (Boolean) -> Unit) =
+        fun bind(id: Int, checked: Boolean, write: (Boolean) -> Unit) {
+            val setting = id.toString()
+            if (!opening.containsKey(setting)) opening.putBoolean(setting, checked)
             view.findViewById<SwitchCompat>(id)!!.run { isChecked = checked; setOnCheckedChangeListener { _, on -> write(on) } }
+        }
         bind(R.id.belrenia_settings_vibrate, viewModel.vibrateEnabled.value ?: false) { enabled ->
             viewModel.vibrateEnabled.value = enabled
             viewModel.prefs.putBoolean("BELRENIA_VIBRATE_ON_OR_OFF", enabled)
@@ -50,8 +62,25 @@
         view.findViewById<View>(R.id.belrenia_settings_done)!!.setOnClickListener { dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(OPENING_STATE, opening)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Turning a switch back runs its listener, which writes the setting just as a tap does.
+        opening.keySet().forEach { setting ->
+            view?.findViewById<SwitchCompat>(setting.toInt())?.isChecked = opening.getBoolean(setting)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissed()
     }
+
+    private companion object {
+        const val OPENING_STATE = "BELRENIA_SETTINGS_OPENING"
+    }
 }
